Split panes that turn on one-touch expansion show no arrow buttons with our look and feel: the divider paints its bar over them, so users only see the grip marks and have no hint that clicking there collapses a side. Please make the buttons visible on the divider, sitting on the splitter colour and not on a foreign button background. On a divider so short that the grip marks would run into a button, leave the marks out and show the buttons alone. Dividers without these buttons must look exactly as they do today.

The cause is paint order. `paint` begins with `super.paint(g)`, and the comment above that call already says that the fill and bevel which follow cover the whole divider area. In Swing, the call to the superclass is what draws the divider's child components, and the one-touch buttons are exactly such children. They are therefore drawn first and then buried under the splitter-coloured rectangle.

The buttons still exist as components, though. Swing creates them when the split pane has one-touch expansion switched on, positions them and gives them their mouse handling, so they should still react to a click. What the user gets is a live control that cannot be seen, which is worse than having none. The divider is the class that paints over them, so this is the right place to put it right. The look and feel's split-pane UI class returns a new divider of this class for its panes, so correcting it here reaches those panes without the UI class changing.

The natural order is back to front: bar, bevel, grip marks, then buttons. The simplest idea is to move the `super.paint(g)` call to the end, but that call does two things. Besides the children, the basic divider also draws whatever border the UI has installed on it. Today that border is hidden by the fill. Called last, it would land on top of our bevel and could change every divider, including those with no buttons. Calling it between the fill and the bevel has a similar risk, since the bevel need not cover all of it.

So I drop the superclass call and use `paintComponents(g)` once the grip is done. That method, inherited from `Container`, paints the children and nothing else, so the installed border stays unseen as it is now. Nothing visible is lost by dropping the early call, because the fill was covering its output anyway. The one assumption is that the splitter colour is opaque, which it probably is, since the existing comment relies on the same thing.

Visibility alone is not quite enough. The stock arrow button fills itself with its own background before drawing a black arrow, and that background normally comes from the general button colours. On our bar it would appear as a differently coloured block. The basic divider offers `createLeftOneTouchButton` and `createRightOneTouchButton` as hooks, so I override both, let the superclass build the button, and set its background to `VCOColors.SPLITTERBACKGROUND`. I prefer that to drawing arrows of my own, because the stock button already knows its orientation and its shape.

There is a construction trap here. The superclass constructor can create the buttons straight away if the pane already has one-touch expansion on, so the overrides run before any field of this class would be initialised. The shared helper is static and reads only a colour constant, which makes it safe at that moment.

The remaining conflict is with the grip. The three crosses sit at the centre, 5 pixels apart, and each is 3 pixels wide, so together they take 13 pixels along the divider. The buttons sit near its start. On a long divider the two never meet, but on a short one the buttons would cover some crosses and leave fragments of others. I compute the rectangle that all three crosses occupy and test it against the bounds of the visible children. On an overlap the loop runs zero times instead of three. Shifting the crosses into the free space is possible, but the grip would then jump off centre as the window shrinks, and a divider that short is already marked by its buttons.

Take a vertical divider 8 pixels wide and 300 high. The centre values are `px` 3 and `py` 149, so the crosses start at y 144, 149 and 154. With a button ending at y 26, the present code shows the crosses and no button. The new code shows the same crosses and the button as well. Now make it 40 high, with a button covering y 14 to 26. Here `py` is 19 and the crosses start at 14, 19 and 24. At present those three crosses are all one sees. Under the new code the grip rectangle runs from 14 to 27, meets the button, and only the buttons remain on the bar.

A pane with one-touch expansion off has no such children, so the overlap test is false, three crosses are drawn and `paintComponents` has nothing to paint. If the setting is switched off later, Swing keeps the buttons as children but parks them at negative coordinates outside the divider, so they neither block the grip nor show. I paint the buttons after the old colour is restored and before the antialiasing reset, so the arrows get the same smoothing as the crosses.

A test should paint a divider into an image and compare pixels: buttons visible on the bar when one-touch expansion is on, crosses present at height 300 and absent at height 40, and an unchanged picture when it is off. It should do this in both orientations, since the grip rectangle is built differently for each. The split pane has to be in a frame that is actually showing, because `paintComponents` skips the children of a container that is not on screen.

@@ -1,7 +1,9 @@
 /*
  * Paints a split-pane divider as a solid splitter-coloured bar with a bevel border and three small
  * cross-shaped grip marks at its centre. The marks run along the divider, vertically for a
- * horizontal split and horizontally otherwise. The antialiasing hint is switched on and reset
+ * horizontal split and horizontally otherwise. One-touch buttons, if the split pane has them, are
+ * painted on top of the bar in its colour; the grip marks are left out where they would run into
+ * a button. The antialiasing hint is switched on and reset
  * according to system properties.
  */
 package ch.dunes.gui.plaf;
@@ -14,8 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -29,9 +33,39 @@
 	}
 	
 
+	protected JButton createLeftOneTouchButton() {
+		return blendIntoBar(super.createLeftOneTouchButton());
+	}
+
+	protected JButton createRightOneTouchButton() {
+		return blendIntoBar(super.createRightOneTouchButton());
+	}
+
+	/**
+	 * Gives a one-touch button the colour of the bar, so that only its arrow stands out. This must
+	 * not use instance fields: the superclass constructor may already create the buttons.
+	 */
+	private static JButton blendIntoBar(JButton button) {
+		button.setBackground(VCOColors.SPLITTERBACKGROUND);
+		return button;
+	}
+
+	/**
+	 * Tells whether a visible one-touch button overlaps the given area of the divider. Buttons that
+	 * are switched off again are parked outside the divider and do not count.
+	 */
+	private boolean isButtonIn(Rectangle area) {
+		for (int i=0; i<getComponentCount(); i++) {
+			if (getComponent(i).isVisible() && getComponent(i).getBounds().intersects(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void paint(Graphics g) {
-		// super.paint runs first, and the fill and bevel that follow cover the whole divider area.
-		super.paint(g);
+		// Paints back to front: bar, bevel, grip marks and finally the one-touch buttons.
+		// super.paint is not called, as it would also draw the installed border over the bevel.
 
 		Dimension size = getSize();
 		
@@ -64,13 +98,24 @@
 
               cross.translate(px, py);
 
+              // The area that all three crosses take up together, along the divider.
+              int gripExtent = 2 * spaceBetweenPolygon;
+              Rectangle grip;
+              if (getBasicSplitPaneUI().getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+              		grip = new Rectangle(px, py - spaceBetweenPolygon, polygonWidth, polygonHeight + gripExtent);
+              } else {
+              		grip = new Rectangle(px - spaceBetweenPolygon, py, polygonWidth + gripExtent, polygonHeight);
+              }
+              // On a short divider the buttons reach the centre, and no cross is drawn.
+              int crossCount = isButtonIn(grip) ? 0 : 3;
+
               g.setColor(VCOColors.SPLITTERANCHOR);
 
               // The first step moves by -5 and later steps by +5, so the three crosses sit 5 px
               // before the centre, at the centre and 5 px after it. Example: a centre y of 50
               // gives crosses at 45, 50 and 55.
               int translation = -spaceBetweenPolygon;
-              for (int t=0; t<3; t++) {
+              for (int t=0; t<crossCount; t++) {
               		// A horizontal split has a vertical divider, so the crosses are stacked
               		// vertically.
               		if (getBasicSplitPaneUI().getOrientation() ==  JSplitPane.HORIZONTAL_SPLIT) {
@@ -85,6 +130,9 @@
               }
               g.setColor(oldColor);
 
+		// The one-touch buttons are the only children. They come last so that nothing covers them.
+		paintComponents(g);
+
 		// Resets the hint to default when the system property read here is true.
 		if( Boolean.getBoolean("com.vmware.gui.antialiasing") ){
 			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
